The circle's shadow size is fixed when the view is built. The elevation is always 4dp. In the self-drawn shadow branch, the shadow radius and offset are always 3.5dp and 1.75dp. A host cannot make the circle sit higher or flatter, or remove its shadow, the way it can already change the fill color afterwards. I want a public way to set the shadow size in dp after construction. Both branches should honour it, and in the self-drawn branch the ring, padding and measured size should stay consistent. Negative or undefined sizes should be refused.

At the moment the constructor turns four hard-coded dp values into pixels: an x offset of 0.0f, a y offset of 1.75f, a shadow radius of 3.5f and, in the elevation branch, an elevation of density * 4f. Nothing the view exposes can change them later. The only post-construction adjustment is setBackgroundColor, which repaints the ShapeDrawable. A caller that wants a different depth for the spinner circle has to set elevation behind the view's back. That works in the elevation branch but bypasses the class entirely. In the ShadowShape branch nothing like it is possible, because four things share shadowRadius: the ShadowShape ring, the paint's shadow layer, the padding and onMeasure.

I want one dp value as the single source of truth, with the constructor defaults derived from it. The two shadow numbers are fixed proportions of the 4dp elevation. The radius is 0.875 of it and the offset is 0.4375 of it. Both fractions are exact in binary floating point, so the constructor still computes exactly 3.5f and 1.75f before scaling. The existing comment stays true: at density 2 the offsets are 0 and 3 and the radius is 7. I store the dp value in a public shadowElevation field next to the other public fields, so callers can read back what they set.

The new setter is setShadowElevation(float elevationDp). I could instead offer separate setters for elevation and shadow radius. But then the two branches would need different calls, and a caller would have to know which branch is live. isShadowNotSupported is the class's own switch and currently returns true, so one dp value that each branch interprets is simpler. In the elevation branch the setter just calls ViewSupport.setElevation the same way the constructor does. In the ShadowShape branch it recomputes shadowRadius and the y offset with the same ratios and truncation. It then pushes the radius into the ShadowShape, reapplies setShadowLayer with the same translucent black, resets the padding on all four sides, and asks for layout and a redraw.

The ShadowShape holds its own copy of shadowRadius and builds its RadialGradient from it. It therefore needs a small setter that updates the field and rebuilds the shader from rect().width(), as the constructor already does. Before the first resize that width is zero, which is the same situation the constructor is in. onResize rebuilds the shader from the real width anyway. I look the shape up with ShapeDrawable.getShape() and only touch it if it really is a ShadowShape. The shadow layer is updated only while the background is still a ShapeDrawable, which matches how setBackgroundColor treats a replaced background.

For edge cases, I reject negative values and NaN with an IllegalArgumentException. I write the guard as !(elevationDp >= 0f) so that NaN fails it too. Zero is allowed. With elevation it simply removes the shadow. In the ShadowShape branch a zero radius would make RadialGradient throw, so there I clamp the pixel radius to at least 1. The offset may still truncate to 0, which is harmless.

Here are two examples at density 2. setShadowElevation(8) in the elevation branch gives an elevation of 16 pixels, where today it is always 8. In the ShadowShape branch the same call gives shadowRadius (int)(8 * 0.875 * 2) = 14 and an offset of (int)(8 * 0.4375 * 2) = 7. The padding becomes 14 on each side. onMeasure, which adds twice shadowRadius, then turns a 40x40 measurement into 68x68 instead of today's 54x54. setShadowElevation(0) in the ShadowShape branch yields a radius of 1 rather than a crash.

Nothing else changes for existing callers. The constructor produces identical pixel values. setBackgroundColor, the animation callbacks and onMeasure are untouched, and onMeasure already reads the shadowRadius field that the setter now updates.

A test should pin down several things. A freshly built view reports shadowElevation 4 and, at density 2, shadowRadius 7. In the live elevation branch, setShadowElevation(8) yields an elevation of density * 8. Negative and NaN inputs throw and leave the stored value alone, because the guard runs before any assignment. If the ShadowShape branch is ever enabled, a test should also check that padding and measured size follow the new radius.

@@ -22,8 +22,14 @@
 
 public class CircleImageView extends ImageView
 {
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 4f;
+    // The defaults are a 3.5dp shadow radius and a 1.75dp offset for a 4dp elevation.
+    private static final float SHADOW_RADIUS_PER_ELEVATION = 0.875f;
+    private static final float SHADOW_Y_OFFSET_PER_ELEVATION = 0.4375f;
+
     public int shadowRadius;
     public int backgroundColor;
+    public float shadowElevation;
     public Animation.AnimationListener animationListener;
 
     public CircleImageView(Context context)
@@ -33,9 +39,10 @@
         // Density turns dp into pixels with truncation. At density 2 the offsets become 0 and 3
         // (3.5 truncated) and the shadow radius becomes 7.
         final float density = getContext().getResources().getDisplayMetrics().density;
+        shadowElevation = DEFAULT_SHADOW_ELEVATION_DP;
         final int shadowXOffset = (int)(0.0f * density);
-        final int shadowYOffset = (int)(1.75f * density);
-        shadowRadius = (int)(3.5f * density);
+        final int shadowYOffset = (int)(shadowElevation * SHADOW_Y_OFFSET_PER_ELEVATION * density);
+        shadowRadius = (int)(shadowElevation * SHADOW_RADIUS_PER_ELEVATION * density);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(SwipeRefreshStyleables.SwipeRefreshLayout);
         backgroundColor = typedArray.getColor(SwipeRefreshStyleables.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0xFFFAFAFA);
@@ -46,7 +53,7 @@
         if (isShadowNotSupported())
         {
             circle = new ShapeDrawable(new OvalShape());
-            ViewSupport.setElevation(this, density * 4f);
+            ViewSupport.setElevation(this, density * shadowElevation);
         }
         else
         {
@@ -68,6 +75,41 @@
         return true;
     }
 
+    /**
+     * Changes the shadow size, in dp like the default of 4. With elevation the value becomes the
+     * view elevation. With the ShadowShape the radius, offset, padding and measured size follow it
+     * in the same proportions as the defaults.
+     */
+    public void setShadowElevation(float elevationDp)
+    {
+        if (!(elevationDp >= 0f))
+        {
+            throw new IllegalArgumentException("Shadow elevation must not be negative: " + elevationDp);
+        }
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        shadowElevation = elevationDp;
+        if (isShadowNotSupported())
+        {
+            ViewSupport.setElevation(this, density * elevationDp);
+            return;
+        }
+        // The radial gradient needs a positive radius, so the ring never shrinks below one pixel.
+        shadowRadius = Math.max(1, (int)(elevationDp * SHADOW_RADIUS_PER_ELEVATION * density));
+        final int shadowYOffset = (int)(elevationDp * SHADOW_Y_OFFSET_PER_ELEVATION * density);
+        if (getBackground() instanceof ShapeDrawable)
+        {
+            ShapeDrawable circle = (ShapeDrawable)getBackground();
+            if (circle.getShape() instanceof ShadowShape)
+            {
+                ((ShadowShape)circle.getShape()).setShadowRadius(shadowRadius);
+            }
+            circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, Color.argb(0x1E, 0x00, 0x00, 0x00));
+        }
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
+        invalidate();
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -141,6 +183,13 @@
                     shadowXY, shadowXY, shadowZ, new int[] { 0x3D000000, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP));
         }
 
+        public final void setShadowRadius(int shadowRadius)
+        {
+            this.shadowRadius = shadowRadius;
+            // Before the first resize the width is still zero; onResize rebuilds the shader later.
+            updateShader((int)rect().width());
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint)
         {
